In the onboarding timeline, the icon at the end of a row does not always agree with what a tap does. A step that is already completed, but whose previous step is not, shows the forward arrow, yet tapping it never opens it. Rows with other statuses have the same kind of mismatch. Every step after the first row should show the lock when the previous step is not completed and the arrow when it is, whatever its own status. Which taps open a step must stay as it is, and so must the check, quiz and play icons.

The icon and the tap answer the same question in two different ways. The tap handler passes a middle row to the listener only when `tracker.get(position - 1)` is true, so the state of the previous step decides. The icon asks that only inside the branch for status 0. In the final branch, which handles completed steps, `forwardArrowIcon` gets `ic_arrow_right` without any look at the previous step.

Take a tracker of {0: true, 1: false, 2: true, 3: false}, where step 1 is still open and step 2 is done. Row 2 has status 1, so it gets `ic_check` and the arrow. Its tap condition reads `tracker.get(1)`, which is false, so `listener.itemClick` is never called. The row looks open and is not. Such data can probably arise when a step is added ahead of ones a trainee has already finished, or when a status is reset, though that has to be checked against where the list comes from.

The status -1 branch has a quieter form of the same fault. It picks between `ic_check` and `ic_check_gray` and never sets the forward icon at all. For the end item this probably does not matter, because I expect that row to hide its arrow. A middle row that carried -1, however, would keep whatever image its recycled view last held, so a lock or an arrow could appear by chance.

There are two ways to make the two agree. I could let completed steps open regardless of the previous one, or I could make the icon tell the truth about the existing rule. The comment in the tap handler states the rule plainly: a middle row reaches the listener only when the previous index is completed. Two activities implement the listener, and loosening the gate would send them taps they do not get today. So the gate stays and the icon follows it.

Copying the status 0 check into the other branches would fix the symptom, but it would leave three copies of the rule next to a fourth in the click handler. I prefer one small private method, `isUnlocked`, that answers whether the previous step is completed, with both the icon and the tap asking it. The arrow or lock choice then moves out of the status branches and runs once after them, leaving those branches to choose only `checkedIv`. With the example above, row 2 now gets `ic_check` with `icon_lock_black`, and its tap is still refused. Row 3, with status 0, reads `tracker.get(2)`, which is true, and gets the arrow just as it does now.

Position 0 needs care, since there is no step before it. The icon choice stays behind `position != 0`, and `isUnlocked` also returns false there, so it is safe to call with any position. The final branch does set an arrow image on the head today, and that stops, but the head probably never displays that icon. A view recycled from the head to a middle row is also fine, because every later row sets its own image on each bind.

Moving the check out of the status 0 branch also means that completed rows and the end row now read the tracker for the previous index. If the list has grown since the tracker was filled, that entry can be missing, and unboxing null would throw on rows that bind without trouble today. For that reason I compare with `Boolean.TRUE.equals`, which treats an unknown previous step as not completed. The same comparison makes a status 0 row or a tap in that situation read as locked instead of failing.

A test should bind a completed step after an incomplete one and expect the check together with the lock, and no call to the listener when the row is tapped. It should also bind a completed step after a completed one and expect the check, the arrow and one call. Rows with status 0 on either side of the rule should keep their present icons, and a middle row with status -1 is worth binding on a reused holder, so that a leftover image would show up.

@@ -124,16 +124,6 @@
             } else
                 holder.binding.checkedIv.setImageResource(R.drawable.ic_play);
 
-            //an item stays locked until the previous one is completed
-            if(position != 0) {
-                // With tracker {1: true, 2: false}, position 2 shows the arrow and position 3
-                // shows the lock.
-                if (tracker.get(position - 1)) {
-                    holder.binding.forwardArrowIcon.setImageResource(R.drawable.ic_arrow_right);
-                } else
-                    holder.binding.forwardArrowIcon.setImageResource(R.drawable.icon_lock_black);
-            }
-
         }  else if(items.get(position).getPivot().getStatus() == -1){
             // The end item is checked in colour only when the step just before it (lastPos - 1) is
             // completed; otherwise it is grey.
@@ -142,10 +132,18 @@
             else
                 holder.binding.checkedIv.setImageResource(R.drawable.ic_check_gray);
         } else {
-            // Any other status, including 1 for completed steps and the head, shows a check and an
-            // arrow.
+            // Any other status, including 1 for completed steps and the head, shows a check.
             holder.binding.checkedIv.setImageResource(R.drawable.ic_check);
-            holder.binding.forwardArrowIcon.setImageResource(R.drawable.ic_arrow_right);
+        }
+
+        //an item stays locked until the previous one is completed, whatever its own status
+        if(position != 0) {
+            // With tracker {1: false, 2: true, 3: false}, position 2 shows the lock although it is
+            // completed itself, and position 3 shows the arrow.
+            if (isUnlocked(position)) {
+                holder.binding.forwardArrowIcon.setImageResource(R.drawable.ic_arrow_right);
+            } else
+                holder.binding.forwardArrowIcon.setImageResource(R.drawable.icon_lock_black);
         }
 
         holder.binding.titleTv.setText(items.get(position).getTitle()+"");
@@ -164,7 +162,7 @@
             public void onClick(View view) {
                 // The first and last rows are never passed on; a middle row reaches the listener
                 // only when tracker marks the previous index completed.
-                if(position != 0 && position != lastPos && tracker.get(position - 1)){
+                if(position != 0 && position != lastPos && isUnlocked(position)){
                     if(listener !=null){
                         listener.itemClick(items.get(position));
                     }
@@ -183,6 +181,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the step before the given position is completed. Both the arrow or lock icon
+     * and the tap handling use this, so that a row never looks open while its tap is refused.
+     * The head has no step before it, and an index missing from tracker counts as not completed.
+     */
+    private boolean isUnlocked(int position){
+        return position > 0 && Boolean.TRUE.equals(tracker.get(position - 1));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         OnBoardingItemBinding binding;
